The crash bridge only ever adds role fields when script code reports the user. If a player switches role or server, any field the new role does not send keeps the previous role's value. Examples are vip_level or server_name. The old uid field also survives when only role_id is sent. On logout nothing is cleared at all, so later crashes are tagged with a role that is no longer active. Crash reports should describe only the current role. Script code also needs a logout call that blanks the user id and the role fields.

Today `setUserInfo` parses the JSON string and picks the user id from `uid`, or from `role_id` when `uid` is empty. It calls `CrashReporter.setUserId` and then loops over `ROLE_KEYS`, writing each key that `obj.has(key)` reports. The comment in the loop says outright that absent keys are skipped rather than written as empty strings. That is sensible for a single call. It is wrong across calls, because the bridge is stateless. It never learns which fields it wrote last time, so it cannot tell a field that was never sent from a field that belonged to the previous role.

Take a first call with {"uid":"u1","role_id":"r1","server_id":"s1","vip_level":5}. This sets the user id to u1 and writes uid=u1, role_id=r1, server_id=s1 and vip_level=5. A second call with {"role_id":"r2","server_id":"s2"} sets the user id to r2 and writes role_id=r2 and server_id=s2. But uid still says u1 and vip_level still says 5. Any crash after the switch carries a mix of two roles, and the uid field even contradicts the user id. On logout the situation is worse. The user login path reaches the bridge through `setUserInfo(jsonData)`, and there is no matching call to undo it. The last role simply stays attached until the process dies.

The fix has to live in this class. It is the only place that knows which keys are role fields, and `ROLE_KEYS` is private here. I will keep a static set of the role keys the last successful `setUserInfo` wrote. On each new call, any key in that set that the new JSON does not carry gets blanked. I will also add a public `clearUserInfo()` for script code to call on logout. It sets the user id to an empty string and blanks every previously written role field.

`CrashReporter` exposes `putUserData` and `setUserId` to this class, but I have no removal call I can rely on. Blanking is therefore done with `putUserData(key, "")`. An empty id is already what `setUserInfo` sets today when both ids are missing, so using `setUserId("")` for logout reuses an existing, accepted state rather than inventing one. The comment about skipping absent keys stays true for keys that were never written. It gets a companion comment explaining the blanking of stale ones.

I considered other approaches. One is to blank every key in `ROLE_KEYS` that is absent on every call. That is simpler, but it would write empty values for fields a game never uses. The result would be a run of empty user-data entries in every report, which is exactly what the existing comment tries to avoid. A second option is to clear stale fields only in the logout call. That would leave the role-switch case broken. Tracking the written keys costs one small set and blanks only what is actually stale.

Concurrency matters now that there is shared state. Script calls arrive on the script thread, while the login path may well run on another thread. The set must therefore be guarded. More importantly, a role's user id, fields and blanking should reach `CrashReporter` as one unit. Otherwise a logout racing a login could leave the new user id beside blanked fields. So I read everything from the JSON first into an ordered map, and only then apply it inside `synchronized (USER_LOCK)`. `clearUserInfo` takes the same lock. A `LinkedHashMap` keeps the write order equal to `ROLE_KEYS` order, as the loop does today. The stale-key pass also iterates `ROLE_KEYS` rather than the `HashSet`, so blanking order is deterministic.

Explicit JSON nulls deserve a decision while I am here. `has()` is true for a key whose value is null. Depending on the org.json implementation, `optString` then probably yields the text "null" instead of the fallback, and that would land in a report as a real value. In the role-switch use case, a script sending "vip_level": null most naturally means "no VIP level". I switch the presence check to `!obj.isNull(key)`, which is true only for keys that are present and not null. A null field is then treated as not sent, and it is blanked if the previous call wrote it. The user id gets the same treatment through a small `optNonNull` helper, so "uid": null falls back to `role_id` instead of possibly becoming the id "null". A key present with an empty string is still written as an empty string, exactly as now.

Failure behaviour stays as it is. Unparsable input, including the null string the tests pass, throws from the `JSONObject` constructor into the existing catch. Nothing is set, and the tracked set is not touched, so the previous role's fields survive a bad call. I extend the catch comment to say so. The whole body remains inside the `try`, so anything else that throws is still swallowed and printed as before. Because the tracked set is replaced only after the writes succeed, a failure partway through leaves the previous set in place, and the next good call still blanks what it should.

There are limits to spell out. Only keys written through `setUserInfo` are tracked. A script that writes "role_name" directly through `putUserData` bypasses the set, and such a value is neither blanked on switch nor cleared on logout. That is acceptable because `putUserData` is a generic pass-through. `game_version` and the scene tag are not role data, and `clearUserInfo` leaves them alone.

The file header, the class Javadoc list of script entry points and the `setUserInfo` comments all have to be brought in line. The header and Javadoc should mention the logout call and the blanking of stale fields. The uid comment should mention null. The new imports come from `java.util`: `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Under the new code, the second call in the earlier example still sets the user id to r2 and writes role_id=r2 and server_id=s2. It then writes uid="" and vip_level="", since the first call wrote them and the second did not send them. A later `clearUserInfo()` sets the user id to "" and blanks role_id and server_id, the keys the second call wrote. Calling it again is harmless: the set is already empty, so only the empty user id is written again.

Tests should pin down these cases. Stale keys are blanked on a role switch, and keys never written are not touched. An explicit null neither writes "null" nor blocks the `role_id` fallback for the id. A bad JSON string leaves earlier fields intact. `clearUserInfo` blanks exactly the previously written keys. The tracked set is static, so each test should start by calling `clearUserInfo()`. Otherwise role fields written by one test would be blanked inside another and show up in its recorded `putUserData` calls. The existing expectation for {"role_id":"r7","server_id":"s1"} holds once tests reset that state this way.

@@ -2,7 +2,8 @@
  * Static methods for script code that forward logs, user and role fields, game version, scene tags
  * and script exceptions to CrashReporter, converting inputs first where needed. A JSON user string
  * is split into a user id and selected role fields, and version strings lose leading non-digits.
- * The native test crash runs only in debug mode.
+ * Role fields that a later user string no longer carries are blanked, and a logout call blanks the
+ * user id and every role field. The native test crash runs only in debug mode.
  */
 package org.cocos2dx.javascript;
 
@@ -12,11 +13,18 @@
 import org.cocos2dx.javascript.service.crash.ICrashReporter;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * JS 侧调用的崩溃上报桥接。
  * 所有方法都是对 org.cocos2dx.javascript.service.crash.CrashReporter 的静态转发，方便 jsb 侧直接调用：
  *   - log(level, tag, msg)
  *   - setUserInfo(jsonStr)
+ *   - clearUserInfo()
  *   - setGameVersion(version)
  *   - setSceneTag(tag)
  *   - reportException(type, reason, stack)
@@ -41,6 +49,12 @@
     };
 
     /**
+     * Role keys written by the most recent successful setUserInfo call; guarded by USER_LOCK.
+     */
+    private static final Set<String> WRITTEN_ROLE_KEYS = new HashSet<>();
+    private static final Object USER_LOCK = new Object();
+
+    /**
      * @param cppType 取值见 {@link #CRASH_TYPE_SEGV} / {@link #CRASH_TYPE_CPP_THROW} / {@link #CRASH_TYPE_ABORT}
      *                native 库未加载时抛 UnsatisfiedLinkError。
      */
@@ -53,24 +67,46 @@
     public static void setUserInfo(String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            // uid wins; when it is missing or empty, role_id is used, and if both are absent an
-            // empty id is still set.
-            String uid = obj.optString("uid", "");
+            // uid wins; when it is missing, empty or null, role_id is used, and if both are absent
+            // an empty id is still set.
+            String uid = optNonNull(obj, "uid");
             if (uid.length() == 0) {
-                uid = obj.optString("role_id", "");
+                uid = optNonNull(obj, "role_id");
             }
-            CrashReporter.setUserId(uid);
+            // Everything is read before anything is written, so a role switch reaches
+            // CrashReporter as one snapshot.
+            Map<String, String> fields = new LinkedHashMap<>();
             for (String key : ROLE_KEYS) {
-                // has() is checked so that absent keys are skipped rather than written as empty
-                // strings.
-                if (obj.has(key)) {
-                    CrashReporter.putUserData(key, obj.optString(key, ""));
+                // isNull() is true for absent keys and explicit JSON nulls alike; such keys are
+                // skipped rather than written as empty strings or as the text "null".
+                if (!obj.isNull(key)) {
+                    fields.put(key, obj.optString(key, ""));
                 }
+            }
+            synchronized (USER_LOCK) {
+                CrashReporter.setUserId(uid);
+                for (Map.Entry<String, String> entry : fields.entrySet()) {
+                    CrashReporter.putUserData(entry.getKey(), entry.getValue());
+                }
+                // Fields the previous call wrote but this one does not send belong to the old
+                // role and are blanked.
+                replaceWrittenRoleKeysLocked(fields.keySet());
             }
         } catch (Exception e) {
             // Input that fails to parse lands here, so neither the user id nor any role field is
-            // set for that call.
+            // set for that call, and the fields of the previous call stay as they were.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks the user id and every role field written by earlier setUserInfo calls; meant for
+     * logout, so that crashes before the next login are not attributed to the old role.
+     */
+    public static void clearUserInfo() {
+        synchronized (USER_LOCK) {
+            CrashReporter.setUserId("");
+            replaceWrittenRoleKeysLocked(Collections.<String>emptySet());
         }
     }
 
@@ -116,6 +152,25 @@
         }
     }
 
+    private static String optNonNull(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    /**
+     * Blanks every previously written role key that is not in current, then remembers current.
+     * Caller must hold USER_LOCK.
+     */
+    private static void replaceWrittenRoleKeysLocked(Set<String> current) {
+        for (String key : ROLE_KEYS) {
+            if (WRITTEN_ROLE_KEYS.contains(key) && !current.contains(key)) {
+                // CrashReporter offers no removal here, so an empty value marks the field cleared.
+                CrashReporter.putUserData(key, "");
+            }
+        }
+        WRITTEN_ROLE_KEYS.clear();
+        WRITTEN_ROLE_KEYS.addAll(current);
+    }
+
     private static int toLevelInt(String level) {
         // Matches single letters case-insensitively; null, "i" and any longer name such as "warn"
         // fall back to INFO.
